When the user brings back a person photo, two cases end with nothing happening and no explanation: the returned picture is missing or unusable, or the cutout has too few visible pixels to place. The user should see a short message in both cases instead of a silent no-op.

For request code 1024, onActivityResult calls cropToPerson only when the static pendingBitmap is non-null, not recycled and has a positive width and height. If any of those checks fails, the whole condition is false and nothing happens. The dialog stays as it was, and the user cannot tell that the picture was not taken. cropToPerson has the same gap further on. It trims the bitmap, samples every second pixel of every second row, and returns quietly when the visible samples stay under 5 percent of half the pixel count. In that case frameView and the seek bar are left untouched and the user gets no feedback. The failure listener in runSegmentation already shows R.string.txt_not_detect_human when segmentation fails outright, so a mostly transparent result is treated differently from a failed one for no good reason.

The fix is to keep the existing checks and add feedback where they fail. In onActivityResult I split the 1024 branch so the validity test sits inside it, and the else path shows the same edit_str_image_error toast that request 2335 uses when its extras are missing. In the rejection branch of cropToPerson I show txt_not_detect_human before returning, which matches the runSegmentation failure message. I do not hide the overlay there. cropToPerson is also reached through ActionHandler after segmentation, and that caller probably manages the loading state itself. Calling setLoading from here would risk upsetting the show/hide pairing.

Results other than RESULT_OK stay silent, as the method's doc says. Request 2335 and the null, recycled and zero-size guards at the top of cropToPerson are unchanged. croppedBitmap is still assigned before the rejection, so BlendFrameCollector, which reads it, sees the same value as today. A test should confirm three things: a recycled pendingBitmap under request 1024 shows the image-error toast and never calls cropToPerson, a sparse cutout shows the no-person toast and leaves the seek bar invisible, and an accepted cutout shows no toast.

Take a 200 x 100 crop where 400 sampled pixels are visible. The check gives (400 * 100) / 10000 = 4, which is below 5, so the cutout is rejected. Today that rejection is silent; with the change the no-person toast appears. With 500 visible samples the value reaches 5, and the cutout is accepted exactly as before.

@@ -202,8 +202,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1024 && pendingBitmap != null && !pendingBitmap.isRecycled() && pendingBitmap.getWidth() > 0 && pendingBitmap.getHeight() > 0) {
-                cropToPerson(pendingBitmap);
+            if (requestCode == 1024) {
+                // A missing, recycled or empty pendingBitmap cannot be cropped, so the user is told
+                // instead of nothing happening.
+                if (pendingBitmap != null && !pendingBitmap.isRecycled() && pendingBitmap.getWidth() > 0 && pendingBitmap.getHeight() > 0) {
+                    cropToPerson(pendingBitmap);
+                } else {
+                    ShareUtils.showToast(listener, listener.getResources().getString(R.string.edit_str_image_error));
+                }
             }
 
             if (requestCode == 2335) {
@@ -714,8 +720,10 @@
                     }
                 }
                 // A rejected cutout leaves frameView and the seek bar unchanged, although
-                // croppedBitmap already holds the trimmed bitmap.
+                // croppedBitmap already holds the trimmed bitmap. The user is told that no person
+                // was found, as on a failed segmentation.
                 if (!isCounterValid) {
+                    Toast.makeText(listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.frameView.setBitmapPeople(this.croppedBitmap);
